The waiting display's animation is not under control once it starts. Each image starts a new fade every three seconds while the previous fade, which lasts four seconds, is still running, so two animations fight over the same image's alpha for a second. stopLoading and clearMessages leave those fades running. The wave and the reposition loop keep going while the screen is in the background or the view is detached. I want one fade per image at a time, stop and clear to end the fades, and the whole display to pause while off screen and pick up again when shown.

Today the display is driven by one handler loop and by fire-and-forget animators. Message 10 shows both images and falls through into the case for message 11. That case calls setDriverPosition on each image, drops any pending 11 and posts a new 11 three seconds out. setDriverPosition always ends in fadeIn, which builds a fresh ObjectAnimator on alpha from 0 to 1. It runs for 2000 ms with one reversed repeat, so it lives for four seconds. Nothing keeps a reference to it.

The first weakness follows from those two numbers. The loop moves an image every 3000 ms, but its fade lasts 4000 ms. After startLoading the first fade starts at 2 s and ends at 6 s. The next move at 5 s starts a second animator on the same view while the first is still reversing. Between 5 s and 6 s both write alpha on every frame. One is going down from about 0.5 towards 0, the other up from 0 towards 0.5. The image flickers between the two values at its new spot. This happens on every cycle, not only the first.

The second weakness is that stopping does not stop everything. stopLoading stops the wave, hides the progress bar and the images and removes messages 10 and 11, but it leaves the running fades alone. clearMessages is probably what MainActivity calls on teardown. It only clears the handler queue, so the animators keep their target view referenced until they finish. Neither method can reach those animators because no field holds them.

The third weakness is that nothing here watches the window. When the activity goes to the background, the handler still posts message 11 every three seconds, creates new animators and moves invisible views. The wave keeps running too. When the view is detached the same loop keeps going, bound to the constructing thread's looper. It holds the view until someone calls stopLoading or clearMessages.

For the fade conflict I considered changing the durations so that fade-in plus fade-out equals the three-second cycle. That would change how the animation looks, and nobody has asked for that. The smaller fix keeps the timing and holds one animator per image in two fields, driverFade1 and driverFade2. fadeIn cancels whatever that image's previous animator is before it starts the new one, then stores the new one. A cancelled ObjectAnimator leaves alpha where it stopped, but the new animator starts from 0 on its first frame. The image therefore goes to 0 at its new spot exactly as it does today, without the second writer. I could use setAutoCancel instead, but that depends on the API level and hides the intent. An explicit field also gives stop and clear something to cancel.

Take the cycle from 5 s onwards as an example. Today, at 5.5 s, animator A is three quarters of the way back from 1, at alpha 0.25, and animator B is at 0.25. The view shows whichever wrote last. With the change, A is cancelled at 5 s at alpha 0.5, and at 5.5 s the view reads 0.25 from B alone. After 6 s the two versions behave the same, because A would have ended there anyway.

A small cancelFades helper cancels both stored animators and clears the fields. stopLoading calls it along with what it already does. clearMessages calls it too. Its comment then has to say that it cancels the fades, so the images may stay at whatever alpha they had, while their visibility and the wave are left as they are. That is a difference a caller can notice, and the task names it.

For the background and detach case the code needs to know whether loading is wanted. A boolean loading is set by startLoading and cleared by stopLoading and clearMessages. clearMessages has to clear it as well. Otherwise a teardown that only clears messages would be undone the next time the window becomes visible, and the loop would start again on a screen the activity has left.

The view also has to know whether the images have been revealed. On resume it must decide between posting 10 again and simply repositioning. driversShown is set in case 10 and reset by startLoading and stopLoading. A third flag, paused, makes pause and resume idempotent. onWindowVisibilityChanged fires with VISIBLE when the view is attached to a shown window. Without the flag a running loop would get a second startWave and an immediate extra message 11, so the images would jump early. With the flag, resumeLoading does nothing unless pauseLoading actually ran.

Pausing is driven from onWindowVisibilityChanged for anything other than VISIBLE, and from onDetachedFromWindow. The detach hook is there so I do not depend on whether the framework reports a GONE window visibility during detach; pausing twice is harmless. pauseLoading stops the wave, removes 10 and 11 and cancels the fades. It keeps the progress bar and the images' visibility as they are, because a resume should look like a continuation. resumeLoading restarts the wave. If the images were already shown it sends 11 straight away, so they reappear with a fade at a new place and the three-second rhythm restarts from there. If they were not yet shown it queues 10 two seconds out, matching the delay startLoading uses. startWave and stopWave are probably safe to call repeatedly, since startLoading already calls startWave on every call. That is worth checking in WaveView.

Here is a second example. The user leaves the screen at 4 s after startLoading, so the images are visible and the next move is due at 5 s. Today the loop keeps firing at 5 s, 8 s and so on in the background. With the change, 11 is removed, both fades are cancelled and the wave stops. On return, driversShown is true, 11 runs at once, and the following moves come every three seconds after that. If the user had left at 1 s, the pending 10 is dropped, and on return it is queued for two seconds later.

Some edge cases are worth checking. stopLoading while paused clears all three flags, so a later visibility change does nothing. startLoading while the window happens to be hidden runs as it does today. The following VISIBLE is a no-op because paused is false. The unit test that builds the view without attaching it and calls startLoading then stopLoading never triggers the window hooks, so it behaves as before. The calls from MainActivity keep their signatures and results. getAvatarView and setDriverType are untouched, and the file header and fadeIn comments get rewritten to match.

A test should pin the visibility path. Start loading on an attached view, report a hidden window and advance the looper past two seconds. The images must stay GONE. Then report VISIBLE and advance two more seconds; they must now be VISIBLE. Another case: after stopLoading, a VISIBLE report must leave them GONE and the queue empty. One more should check that two consecutive moves leave only the latest animator running on each image.

@@ -2,8 +2,11 @@
  * Runs an animated waiting display: a wave, a progress indicator and two driver images that
  * reappear at random offsets with a fade. startLoading starts the wave and queues messages 10 and
  * 11 for two seconds later. The handler shows the images on 10 and positions them on 11, which
- * reposts itself every three seconds. stopLoading undoes all of this and hides the images.
- * clearMessages only stops the loop. setDriverType swaps the two images' drawables, and
+ * reposts itself every three seconds; each move cancels the previous fade of that image. While the
+ * window is hidden or the view is detached, the wave, the loop and the fades pause, and they resume
+ * when the window shows again. stopLoading undoes all of this and hides the images.
+ * clearMessages stops the loop and the fades and ends the loading state, leaving the views'
+ * visibility as it is. setDriverType swaps the two images' drawables, and
  * getAvatarView hands the middle image to callers.
  */
 package com.teltenex.client.presentation.ui.view;
@@ -41,6 +44,15 @@
     private ImageView avatar;
     // 司机类型
     private int driverType = 2;
+    // 是否处于加载状态
+    private boolean loading;
+    // 是否因窗口不可见或脱离窗口而暂停
+    private boolean paused;
+    // 司机图片是否已显示（消息 10 已处理）
+    private boolean driversShown;
+    // 司机图片1、2 当前的淡入淡出动画
+    private ObjectAnimator driverFade1;
+    private ObjectAnimator driverFade2;
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the view,
      * so every message runs there. Case 10 has no break, so it falls into case 11 and the first
@@ -53,6 +65,8 @@
                 case 10:
                     driverImage1.setVisibility(VISIBLE);
                     driverImage2.setVisibility(VISIBLE);
+                    // Remembered so that a resume after a pause repositions instead of revealing.
+                    driversShown = true;
                     // 显示后继续定位
                 case 11:
                     setDriverPosition(driverImage1);
@@ -114,6 +128,9 @@
     }
 
     public void startLoading() {
+        loading = true;
+        paused = false;
+        driversShown = false;
         waveView.startWave();
         progressBar.setVisibility(VISIBLE);
 
@@ -131,19 +148,90 @@
      * 10.
      */
     public void stopLoading() {
+        loading = false;
+        paused = false;
+        driversShown = false;
         waveView.stopWave();
         progressBar.setVisibility(GONE);
         driverImage1.setVisibility(GONE);
         driverImage2.setVisibility(GONE);
         messageHandler.removeMessages(10);
         messageHandler.removeMessages(11);
-    }
-
-    /**
-     * Drops every pending message, as stopLoading does, but leaves the views as they are.
+        cancelFades();
+    }
+
+    /**
+     * Drops every pending message and cancels the running fades, as stopLoading does, but leaves
+     * the views' visibility and the wave as they are; a cancelled fade keeps the alpha it had. It
+     * also ends the loading state, so showing the window again does not restart the loop.
      */
     public void clearMessages() {
+        loading = false;
+        paused = false;
         messageHandler.removeCallbacksAndMessages(null);
+        cancelFades();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoading();
+        } else {
+            pauseLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the wave, the position loop and the fades while loading is wanted but nobody can see
+     * it. The progress bar and the images keep their visibility, so a resume looks like a
+     * continuation.
+     */
+    private void pauseLoading() {
+        if (!loading || paused) {
+            return;
+        }
+        paused = true;
+        waveView.stopWave();
+        messageHandler.removeMessages(10);
+        messageHandler.removeMessages(11);
+        cancelFades();
+    }
+
+    /**
+     * Undoes pauseLoading. Images already shown are repositioned at once and the three second
+     * loop restarts from there; otherwise the reveal is queued with the same two second delay
+     * that startLoading uses.
+     */
+    private void resumeLoading() {
+        if (!loading || !paused) {
+            return;
+        }
+        paused = false;
+        waveView.startWave();
+        if (driversShown) {
+            messageHandler.sendEmptyMessage(11);
+        } else {
+            messageHandler.removeMessages(10);
+            messageHandler.sendEmptyMessageDelayed(10, 2000);
+        }
+    }
+
+    private void cancelFades() {
+        if (driverFade1 != null) {
+            driverFade1.cancel();
+            driverFade1 = null;
+        }
+        if (driverFade2 != null) {
+            driverFade2.cancel();
+            driverFade2 = null;
+        }
     }
 
     private void setDriverPosition(View driverImage) {
@@ -169,11 +257,24 @@
 
     private void fadeIn(View driverImage) {
         // Alpha goes from 0 to 1 over 2 s, then one reversed repeat brings it back to 0 over
-        // another 2 s. The view stays VISIBLE but ends transparent.
+        // another 2 s. The view stays VISIBLE but ends transparent. The loop moves the image
+        // every 3 s, so the previous fade of this image is cancelled first; otherwise two
+        // animators would write its alpha at once during the last second of the old one.
+        boolean first = driverImage == driverImage1;
+        ObjectAnimator previous = first ? driverFade1 : driverFade2;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(driverImage, "alpha", 0f, 1f);
         fadeIn.setDuration(2000);
         fadeIn.setRepeatCount(1);
         fadeIn.setRepeatMode(ValueAnimator.REVERSE);
+        if (first) {
+            driverFade1 = fadeIn;
+        } else {
+            driverFade2 = fadeIn;
+        }
         fadeIn.start();
     }
 
